The class comment says families whose groups conflict (moves and setup) cannot share a node, but the base class gives no way to ask whether two families conflict. The group is a bare int whose meaning lives only in a comment, so every caller has to repeat the bit arithmetic with literal numbers. There is also no direct way to ask whether a family reads a given property identifier; callers can only copy the whole identifier array. The class should expose the group meanings by name, answer the conflict question itself, and say whether it reads an identifier.

The base class holds three things for each family: a priority, a group, and the property identifiers it reads. Priority and identifiers are fairly self-explanatory. The group is an int whose meaning is given only in the getGroup comment: bit 2 for move properties, bit 4 for setup properties, 0 for no restriction. The class comment states the rule that follows from this, that move and setup families cannot share a node. Nothing in the class turns that rule into code.

Callers have filled the gap themselves. Node computes `fam.getGroup() & 6` when it stores a family value. The literal 6 there is the two restricting bits ORed together, and it only makes sense if you already know the comment. The mask also suggests that other bits may be present in some group values. Any new code that wants to know whether a family may be added next to the existing ones has to rebuild the same arithmetic. The class that defines the group is the natural place for the rule.

So I want three things. First, named constants for the move bit, the setup bit and the mask of both. Second, an instance method that says whether this family conflicts with another, plus a static form that works on raw group values. The static form is for code like Node, which probably accumulates the group bits of a whole node rather than holding a second family object. Third, a method that says whether the family reads a given identifier.

I keep the stored group exactly as it is, and getGroup still returns it unchanged. That keeps the existing `& 6` in Node correct. The new mask is defined as GROUP_MOVE | GROUP_SETUP, which is 6, so any caller that switches to the constant gets the same value. The constants are public static final ints, so subclasses such as FamilyDef can pass them to the protected constructor instead of literals, and their existing literal arguments still compile and mean the same thing.

For the conflict test I first mask both groups down to their restricting bits. Then I report a conflict only when both masked values are non-zero and together they cover both move and setup. Take a move family (group 2) and a setup family (group 4). The masked values are 2 and 4, their OR is 6, both are non-zero, so they conflict. Two move families give masked values 2 and 2 and an OR of 2, so no conflict. A family with group 0 masks to 0 and conflicts with nothing, which matches "0 no restriction" in the comment. Bits outside the mask are ignored. For example, 10 against 2 masks to 2 against 2, so no conflict. Today none of these answers exists in the class; callers have to work them out.

One edge case is a group that carries both restricting bits, 6. Under this rule it conflicts with any move or setup family and with another group-6 family, but not with an unrestricted one. I think that is the honest reading: such a family holds properties of both kinds, so it cannot sit next to either. I considered rejecting group 6, or any bit outside the mask, in the constructor. But the `& 6` in Node suggests wider group values may be in use, and throwing from the constructor could break family definitions that work today. So I leave validation out.

I also considered an enum for the group. It would be cleaner in isolation, but getGroup is read as an int by Node and probably by other code. Changing the constructor signature would force every subclass to change. Int constants give the names without breaking anyone.

For identifiers, getIdents returns a clone so callers cannot corrupt the array. Asking "does this family read AB?" through it means allocating a copy and scanning it. A membership method can loop over the private array directly. I compare with `id.equals(ident)` so that a null argument simply yields false. The comparison is case sensitive, the same as the identifiers as stored, and the method documents that. Any case normalisation the reader does for older SGF variants probably happens before families are looked up, which PropertyFactory appears to do through its identifier map. That still has to be checked, so I do not fold case here.

The comments need updating along with the code. The getGroup comment should name the constants instead of bare numbers. The class comment should point to the conflict test as the place where the sharing rule lives. The constructor gets a short comment explaining its three parameters, including where the group bits come from.

Tests should pin down the rule with concrete values. groupsConflict(2, 4) and groupsConflict(4, 2) are true. groupsConflict(2, 2), groupsConflict(4, 4), groupsConflict(0, 4) and groupsConflict(0, 0) are false. groupsConflict(6, 2) and groupsConflict(6, 6) are true, and groupsConflict(6, 0) is false. Extra bits are ignored, so groupsConflict(8, 4) is false. For the instance method, a test subclass built with GROUP_MOVE should conflict with one built with GROUP_SETUP, and the answer should be symmetric. For readsIdent, a family built with "B" and "KO" answers true for "B", false for "b", false for "W" and false for null.

Nothing that callers see today changes. getPriority, getGroup, getIdents, the abstract parse methods, the tree message hooks, addProperty and toString keep their signatures and results. Only new public members are added, so every existing subclass and caller compiles as before.

@@ -14,13 +14,33 @@
  * A group of SGF properties that are read into one value of a node and written back from it.
  * The priority is the index of the family in the node's value slots and the order in which the
  * values are applied to a diagram; families whose groups conflict (moves and setup) cannot share
- * a node.
+ * a node; {@link #conflictsWith(GenericPropertyFamily)} tells whether two families do.
  */
 public abstract class GenericPropertyFamily {
+	/**
+	 * Group bit of families that hold move properties.
+	 */
+	public static final int GROUP_MOVE = 2;
+
+	/**
+	 * Group bit of families that hold setup properties.
+	 */
+	public static final int GROUP_SETUP = 4;
+
+	/**
+	 * The group bits that restrict which families may share a node.
+	 */
+	public static final int GROUP_RESTRICTION_MASK = GROUP_MOVE | GROUP_SETUP;
+
 	private final int priority;
 	private final int group;
 	private final String[] idents;
 
+	/**
+	 * @param priority the index of the family's value slot in a node
+	 * @param group {@link #GROUP_MOVE}, {@link #GROUP_SETUP} or 0 for no restriction
+	 * @param idents the property identifiers this family reads
+	 */
 	protected GenericPropertyFamily(int priority, int group, String... idents) {
 		this.priority = priority;
 		this.group = group;
@@ -32,10 +52,29 @@
 	}
 
 	/**
-	 * Group bits: 2 move properties, 4 setup properties, 0 no restriction.
+	 * Group bits: {@link #GROUP_MOVE} move properties, {@link #GROUP_SETUP} setup properties, 0 no restriction.
 	 */
 	public int getGroup() {
 		return group;
+	}
+
+	/**
+	 * Tells whether this family and other cannot hold values in the same node, because one holds
+	 * move properties and the other setup properties. Families without restricting group bits
+	 * conflict with none.
+	 */
+	public boolean conflictsWith(GenericPropertyFamily other) {
+		return groupsConflict(group, other.getGroup());
+	}
+
+	/**
+	 * Tells whether two group values conflict; bits outside {@link #GROUP_RESTRICTION_MASK} are
+	 * ignored.
+	 */
+	public static boolean groupsConflict(int a, int b) {
+		final int ra = a & GROUP_RESTRICTION_MASK;
+		final int rb = b & GROUP_RESTRICTION_MASK;
+		return ra != 0 && rb != 0 && (ra | rb) == GROUP_RESTRICTION_MASK;
 	}
 
 	/**
@@ -43,6 +82,19 @@
 	 */
 	public String[] getIdents() {
 		return idents.clone();
+	}
+
+	/**
+	 * @return true if ident is one of the property identifiers this family reads; the comparison is
+	 *         case sensitive and null is never read
+	 */
+	public boolean readsIdent(String ident) {
+		for (String id : idents) {
+			if (id.equals(ident)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
